When verifying a phone number, the submit call returns only true or false, so the checking screen cannot tell a dropped connection from a server error status, an empty reply, a reply that is not valid XML, or a reply that parsed but carried no result code. That last case even returns true while the response holds no code from the server. Callers need to learn how each attempt ended, and the HTTP status received, so they can word the message and decide whether retrying is worthwhile. Today's return value and result object must stay as they are.

Today doSubmit builds the form, posts it, and collapses every outcome into one boolean. It is true only when the status is 200, the body is not empty and the SAX parse finishes. It is false when the status is not 200, when the body is empty, and in the catch block, which swallows every exception without logging. The caller gets resp through getResult and reads iCode, but nothing tells it why false came back, or whether the code it reads actually came from the server.

The second gap is the more subtle one. iRet becomes true as soon as parser.parse returns. startElement only writes resp.iCode when it meets a result element with a code attribute. A 200 reply such as an empty root element parses fine, returns true, and leaves resp exactly as the constructor made it. The checking activity tests bRet together with iCode == 0. If the bean's field starts at zero, which is probably the case for a plain int, such a reply would look like a successful verification. The caller has no way to detect this.

I want callers to be able to ask two things after a call: how it ended, and what HTTP status came back. I will add a set of public int constants for the outcomes. One means doSubmit has not run yet. The others are: reply parsed with a code, network failure, non-200 status, empty body, parse failure, and parsed but no code. I will also add two getters, getOutcome and getHttpStatus. Integer constants match the file's style. The bean already carries an int code read through Tools.stringToInt, and nothing here uses enums. Constants are also easy for the activity to compare against, just as it already compares iCode against its own limit constants.

I considered making doSubmit return false when the reply has no code. That would fix the false-success case more directly, but it changes what a caller gets today for the same reply, and the activity's flow is built around the boolean. The boolean keeps its meaning, which is "a 200 reply was parsed". The new outcome adds the finer detail, so existing call sites compile and behave exactly as before. Throwing exceptions instead of returning false is ruled out for the same reason.

Recording the outcome needs care around the single catch block, because one catch covers the whole request. Testing the exception type would be fragile. newSAXParser can throw a configuration exception that is neither a SAX nor an I/O error, and I would rather not add imports just to sort types. I will track the stage instead. At the start of doSubmit the outcome is set to network error, the HTTP status to -1 and the code-found flag to false. Anything thrown while creating the client, executing the post or reading the entity therefore reports a network error. Just before the parser is created, the outcome moves to parse error. Anything thrown from there up to the end of the parse reports a parse failure, whatever its type. Once parsing finishes, iRet becomes true and the outcome becomes OK or NO_CODE, depending on the flag.

One stage comes after the parse: httpClient.disconnection() runs after iRet is set. If it throws, the catch turns iRet back to false, while the outcome would still claim OK. To keep the two consistent, the catch checks iRet before clearing it. If iRet was true, the failure came after a good parse, and the outcome becomes network error. For the non-200 and empty-body branches iRet is still false, so a failing disconnect leaves HTTP_ERROR or EMPTY_REPLY in place. That is the more useful answer anyway.

The HTTP status is stored as soon as the response arrives, before the 200 comparison, and the comparison then reads the stored value. A caller that sees HTTP_ERROR can read 500, 404 or whatever came back. When no response arrived at all, the status stays -1. I will say that in the field's and the getter's comments, and fix the comment above the status check so it mentions that the outcome tells the two failure cases apart.

The empty-body case needs an else branch on the existing isEmpty test, and the non-200 case needs an else on the status test. Both only set the outcome. iRet stays false there as it is now. startElement sets the code-found flag next to the line that writes resp.iCode. The flag is an instance field reset at the start of each call, just as resp is recreated, so a code read during an earlier call cannot leak into the next one. If a result element carries several code attributes, the last still wins, and the flag is simply set more than once.

Some edge cases. A code attribute with a non-numeric value still counts as found, because the attribute was present and Tools.stringToInt decided the value. I will not second-guess that conversion here. If the XML breaks after a code was already read, the flag is true but iRet was never set, so the outcome stays PARSE_ERROR. That is right, because the reply as a whole was not understood. Before the first call, getOutcome returns the not-run constant and getHttpStatus returns -1.

Take a 200 reply whose body is a result element with code 0. Today doSubmit returns true and iCode is 0. Afterwards it still returns true, iCode is 0, the outcome is OK and the HTTP status is 200. Now take a 503 reply. Today the caller gets false and an untouched resp. Afterwards it still gets false, but the outcome is HTTP_ERROR and the status is 503. A 200 reply holding only an unrelated root element gives true today with no code. Afterwards it still gives true, but the outcome is NO_CODE, and the activity can refuse to treat it as a pass.

The class header comment should say that each call records how it ended and the status it received, and the catch comment should say the stage is reported through the outcome. No request field, URL or parsing rule changes, so the server sees the same form post as before.

A test should cover each outcome against a stubbed endpoint: a 200 with a code, a 200 with no result element, a 200 with an empty body, a 200 with malformed XML, a 500, and an unreachable host. The test should check the boolean, the outcome and the status together. It should also call doSubmit twice on the same instance, first with a reply that has a code and then with one that has none, to confirm the flag resets between calls.

@@ -4,6 +4,9 @@
  * the JSON-based calls, doSubmit adds the user, session, channel, version and client fields from
  * GlobalVariable itself. It parses only when the HTTP status is 200 and the body is not empty.
  * startElement copies the code attribute of result into resp, which getResult exposes.
+ * Each call also records how it ended (getOutcome) and the HTTP status it received
+ * (getHttpStatus), so a caller can tell a transport failure, a non-200 status, an empty or
+ * unparsable reply, or a reply without a code apart from a real answer.
  */
 package com.galriria.rmi;
 
@@ -48,6 +51,28 @@
 	 */
 	private RequestVerifyNumberResp resp = null;
 
+	/** doSubmit has not been called yet. */
+	public static final int OUTCOME_NONE = -1;
+	/** The reply was parsed and a result element carried a code. */
+	public static final int OUTCOME_OK = 0;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int OUTCOME_NETWORK_ERROR = 1;
+	/** The server answered with a status other than 200. */
+	public static final int OUTCOME_HTTP_ERROR = 2;
+	/** The server answered 200 with an empty body. */
+	public static final int OUTCOME_EMPTY_REPLY = 3;
+	/** The body could not be parsed. */
+	public static final int OUTCOME_PARSE_ERROR = 4;
+	/** The body was parsed but no result element carried a code attribute. */
+	public static final int OUTCOME_NO_CODE = 5;
+
+	/** How the last doSubmit call ended; one of the OUTCOME_ constants. */
+	private int outcome = OUTCOME_NONE;
+	/** HTTP status of the last reply, or -1 when no reply arrived. */
+	private int httpStatus = -1;
+	/** Set by startElement when a code attribute is read during the current call. */
+	private boolean codeFound = false;
+
 	public SubmitVerifyNumber(Context context) {
 		this.context = context;
 	}
@@ -55,6 +80,9 @@
 	public boolean doSubmit(String VerifyCode, String Number) {
 		boolean iRet = false;
 		this.resp = new RequestVerifyNumberResp();
+		this.outcome = OUTCOME_NETWORK_ERROR;
+		this.httpStatus = -1;
+		this.codeFound = false;
 		StringBuffer url = new StringBuffer();
 		url.append(GlobalVariable.getServerUrl(context));
 		url.append(InterfaceUrl);
@@ -81,19 +109,32 @@
 			LogUtil.logLink(httpPost, url);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Any status other than 200, or an empty body, leaves iRet false and resp without a
-			// code from the server.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// code from the server; outcome says which of the two happened.
+			httpStatus = httpResponse.getStatusLine().getStatusCode();
+			if (httpStatus == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				if (!StringUtil.isEmpty(result)) {
+					// Anything thrown from here to the end of the parse counts as a parse failure.
+					outcome = OUTCOME_PARSE_ERROR;
 					SAXParser parser = factory.newSAXParser();
 					parser.parse(new InputSource(
 							new StringReader(result)), this);
 					iRet = true;
+					outcome = codeFound ? OUTCOME_OK : OUTCOME_NO_CODE;
+				} else {
+					outcome = OUTCOME_EMPTY_REPLY;
 				}
+			} else {
+				outcome = OUTCOME_HTTP_ERROR;
 			}
 			httpClient.disconnection();
 		} catch (Exception e) {
-			// Network and parse failures are not logged; the caller sees only false.
+			// Network and parse failures are not logged; the caller sees false, and outcome
+			// tells which stage failed. A failure after a successful parse, such as while
+			// disconnecting, counts as a network error.
+			if (iRet) {
+				outcome = OUTCOME_NETWORK_ERROR;
+			}
 			iRet = false;
 		}
 		return iRet;
@@ -101,6 +142,19 @@
 
 	public RequestVerifyNumberResp getResult() {
 		return resp;
+	}
+
+	/**
+	 * Returns how the last doSubmit call ended, as one of the OUTCOME_ constants, or OUTCOME_NONE
+	 * before the first call.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/** Returns the HTTP status of the last reply, or -1 if no reply arrived. */
+	public int getHttpStatus() {
+		return httpStatus;
 	}
 
 	@Override
@@ -112,6 +166,7 @@
 				// one wins.
 				if (attributes.getLocalName(i).equalsIgnoreCase("code")) {
 					resp.iCode = Tools.stringToInt(attributes.getValue(i));
+					codeFound = true;
 				}
 			}
 		}
